An activity can only decide whether it watches connectivity before it starts. If it turns observeNetwork on while it is already on screen, nothing is reported until the next start. If it turns it off, reports keep arriving until the activity stops, and an unavailable-network view that is showing stays there.

Switching the flag, directly or through setObserveNetwork, should take effect immediately while the activity is started. Turning it off should also hide that view. Activities that set the flag before starting must behave as they do now. This lets a screen watch the network only while it needs it.

Today observeNetwork is a plain flag with no behaviour of its own. The only place that acts on it is onStart, which looks up the unavailable-network view and subscribes to ReactiveNetwork if the flag is true at that moment. The comment on the property says so openly: a later change takes effect at the next start. setObserveNetwork just assigns the flag, so it has the same limit.

That makes the two directions fail differently. Turning the flag on after onStart leaves networkDisposable without a subscription, so onNetworkStateChanged is never called during that visit to the screen. Turning it off after onStart leaves the existing subscription running, because only onStop disposes it. The subclass therefore keeps receiving reports that it has just declined.

A concrete sequence shows the first case. An activity starts with observeNetwork false, and a user action later calls setObserveNetwork(true). Under the present lines the flag becomes true and nothing else happens until the activity has been stopped and started again. Under the new lines the setter sees the value change from false to true, finds that the activity is started, and subscribes at once. ReactiveNetwork probably emits the current state on subscription, so the subclass should learn soon afterwards whether the network is available.

The second sequence starts with observeNetwork true and then assigns false while the device is offline and the unavailable view is visible. At present the subscription survives and the view stays until something else hides it. If the activity then stops and starts again with the flag still false, onStart does not subscribe either, so no further report from this class would clear it. With the new behaviour the subscription is disposed during the assignment and the view is set to GONE.

I want this logic in the property's setter and not only in setObserveNetwork. Subclasses can assign observeNetwork directly because it is protected, and the two routes should not mean different things. setObserveNetwork already assigns the property, so it picks up the behaviour with its body unchanged. The JVM name observeNetworkOnStart has to stay, even though it now describes only part of the behaviour, because it prevents the clash with setObserveNetwork and compiled callers may depend on it.

The setter has to know whether the activity is started, so I keep a private boolean, started, for that. Asking the AndroidX lifecycle for its current state is the other obvious way, but then I would have to reason about exactly when that state moves relative to this class's own onStart and onStop. A flag written in those two methods gives a boundary that can be read in this class. I set it after super.onStart() and just before checking observeNetwork, so a value assigned during super.onStart() is still picked up by the check that follows.

The order also works for subclasses that override onStart or onStop. If one sets the flag to true before calling super.onStart(), started is still false, so the setter only stores the value and the base method subscribes once. If it does so after super.onStart(), the setter subscribes. In the stopping direction, setting true before super.onStop() opens a subscription that the base method then closes, and setting it afterwards only stores the value for the next start.

A second subscription must never open over the first, because networkDisposable holds only one and the older one would then be lost. Returning early when the new value equals the current one covers a repeated assignment of true. The setter and onStart cannot both subscribe for the same start either, since the setter subscribes only once started is true and onStart checks the flag immediately after setting it. I also reset networkDisposable to null after disposal, so it never refers to a finished subscription.

The subscribing and disposing code now has two callers each, so I move both into private functions. The starting function keeps the existing order: find the view if it is not known yet, then subscribe on the io scheduler and observe on the main thread. The lookup has to travel with the subscription, because an activity that enables the flag late would otherwise have no view reference, and, as the comment there says, handleNetworkChange would fall back to toasts. An ordinary onStop disposes the subscription but does not hide the view, just as now, since the next start will probably bring a fresh report.

I leave previousNetworkAvailable alone when observation is turned off. It means the last state recorded by handleNetworkChange, and it already survives a stop and a restart in this class. A screen that turns the flag off and on again therefore gets the same previous value it would have got after being stopped and started, and resetting it to true would invent a state that nobody recorded.

Two limits belong in the property's comment. The setter can now touch views, so it should be called on the main thread. And if a subclass turns the flag off inside onNetworkStateChanged and then calls handleNetworkChange itself with an unavailable state, the view can probably appear again, so the flag should be switched last. Existing use should be unaffected where the flag is set before the start: ContactActivity, for example, calls setObserveNetwork(true), and I still have to check that such calls happen before onStart. A call made later would now begin reporting in the same start, which is the intended difference.

Tests should drive a small concrete subclass through its lifecycle and replace the connectivity source with a controllable one. They should pin down that enabling before start gives exactly one subscription, that enabling after start gives one without a restart, and that enabling twice still gives one. Disabling while started should stop further calls to onNetworkStateChanged and leave the unavailable view GONE. Finally, enabling while stopped should report nothing until the next start.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it applies the device locale, exposes analytics, manages one
- * snackbar, and ties RxJava subscriptions to either onStop or onDestroy. When observeNetwork is
- * true by onStart, it watches connectivity until onStop. Each change goes to the subclass's
- * onNetworkStateChanged together with the last state recorded by handleNetworkChange. It also
+ * snackbar, and ties RxJava subscriptions to either onStop or onDestroy. It watches connectivity
+ * between onStart and onStop for as long as observeNetwork is true, and the flag can be switched
+ * while the activity is started. Each change goes to the subclass's onNetworkStateChanged
+ * together with the last state recorded by handleNetworkChange. It also
  * overrides startActivity, splitting view intents between deep-link handling in this app and a
  * chooser of other apps that leaves out the app's own packages.
  */
@@ -37,11 +38,27 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * Whether connectivity is watched while the activity is started. A change made between
+     * onStart and onStop takes effect at once, any other change at the next start. Turning it off
+     * also hides the unavailable network view, so switch it after any handleNetworkChange call.
+     * Set it on the main thread only.
+     *
      * The JVM setter is renamed so it does not clash with the explicit setObserveNetwork method
-     * below; the flag is only read in onStart, so a later change takes effect at the next start.
+     * below.
      */
     @set:JvmName("observeNetworkOnStart")
     protected var observeNetwork = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (started) startNetworkObservation()
+            } else {
+                stopNetworkObservation()
+                // No later report would hide it once nothing is being observed.
+                unavailableNetworkView?.visibility = View.GONE
+            }
+        }
     private var networkDisposable: Disposable? = null
     private var snackbar: Snackbar? = null
     private var unavailableNetworkView: View? = null
@@ -51,6 +68,10 @@
      * Starts true so the first report of an available network shows no toast.
      */
     private var previousNetworkAvailable = true
+    /**
+     * True between onStart and onStop, the only time a network subscription may be open.
+     */
+    private var started = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageHelper.applyDeviceLocale(base))
@@ -80,6 +101,9 @@
     }
     protected fun setToolbar(toolbar: Toolbar) = setupToolbar(toolbar)
 
+    /**
+     * Same as assigning observeNetwork, including the immediate effect while started.
+     */
     protected fun setObserveNetwork(observe: Boolean) {
         observeNetwork = observe
     }
@@ -140,26 +164,37 @@
 
     override fun onStart() {
         super.onStart()
-        if (observeNetwork) {
-            if (unavailableNetworkView == null)
-                // Looked up once and kept; a layout without this id leaves it null, which makes
-                // handleNetworkChange fall back to toasts.
-                unavailableNetworkView = findViewById(R.id.unavailableNetwork)
-            networkDisposable = ReactiveNetwork.observeNetworkConnectivity(applicationContext)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onNetworkStateChanged(it.available(), previousNetworkAvailable) }
-        }
+        // Set right before the check, so a flag changed during super.onStart() subscribes only once.
+        started = true
+        if (observeNetwork)
+            startNetworkObservation()
+    }
+
+    private fun startNetworkObservation() {
+        if (unavailableNetworkView == null)
+            // Looked up once and kept; a layout without this id leaves it null, which makes
+            // handleNetworkChange fall back to toasts.
+            unavailableNetworkView = findViewById(R.id.unavailableNetwork)
+        networkDisposable = ReactiveNetwork.observeNetworkConnectivity(applicationContext)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onNetworkStateChanged(it.available(), previousNetworkAvailable) }
+    }
+
+    private fun stopNetworkObservation() {
+        networkDisposable?.run {
+            if (!isDisposed)
+                dispose()
+        }
+        networkDisposable = null
     }
 
     override fun onStop() {
         // Subscriptions added through trackView, addStopDisposable or addToStopDisposable end
         // here, together with the network subscription.
         stopDisposables.clear()
-        networkDisposable?.run {
-            if (!isDisposed)
-                dispose()
-        }
+        started = false
+        stopNetworkObservation()
         super.onStop()
     }
 
